Logging through this front end is all or nothing: LogConfig either lets every debug, info, warn and error call through to the printer, or none of them. There is no way to keep warnings and errors while silencing chatty debug and info output, short of swapping in a filtering printer. The front end should let a caller set a minimum severity, for example through `setMinLevel(Logger2.LEVEL_WARN)`, so that calls below it are dropped. The default must keep today's behaviour, with everything printed. Out-of-range levels should be rejected rather than silently accepted.

Each public method in this class follows the same steps. It checks `tag` and `msg`, and for the three-argument `error` also the throwable, with `ParamChecks.checkNotNullParameter`. It returns early when `LogConfig.INSTANCE.isEnabled()` is false. Otherwise it reads the current printer from `LogConfig.INSTANCE.getLogImp()` and forwards the call if the printer is non-null. The only gate is that single enabled flag, so the class has no notion of severity even though its methods are already split into debug, info, warn and error. That split is the natural place to filter. The front end knows which level each call has, and the printer only learns it from which method was invoked.

The alternatives the code suggests are weaker. A caller could install a wrapping `LogPrinter` through `setLogImp` that drops debug and info. But that pushes policy into every printer implementation, and the header comment treats the printer as an output target that may be swapped at any time. A swap would quietly lose the filter. Putting the threshold in LogConfig would also work, but that class lives elsewhere and I only want to touch this front end. The threshold therefore belongs here, next to the enabled test it extends.

I add four public int constants, `LEVEL_DEBUG` through `LEVEL_ERROR`, numbered 0 to 3 in increasing severity. I also add a `minLevel` field with a getter and a setter. Plain ints match the file's style and need no new type. The field is `volatile` because the class is a shared singleton that any thread may log through, and a change of threshold should be seen by the next call on any thread. This mirrors how a `setLogImp` swap takes effect from the next message. The default is `LEVEL_DEBUG`, so every level passes until someone raises it, and existing behaviour is untouched.

Instead of repeating the comparison five times, a private `isLoggable(int level)` combines `LogConfig.INSTANCE.isEnabled()` with `level >= minLevel`. Each method then replaces its `!LogConfig.INSTANCE.isEnabled()` test with `!isLoggable(LEVEL_X)` for its own level. Both `error` overloads use `LEVEL_ERROR`. Evaluating `isEnabled()` first keeps LogConfig consulted on every call exactly as now. The threshold comparison adds only a cheap volatile read.

The order inside each method stays as it is. Argument checks run before the gate, so a null `tag` is still caught even when the call would be filtered. The comment in `debug` that explains this currently says the checks run even while logging is off. That remains true, but the same holds for a call below the threshold, so I extend the comment to say so. The file's header comment also describes the gating as depending only on LogConfig, and that becomes false. I update it to mention the minimum level.

`setMinLevel` rejects anything outside `LEVEL_DEBUG..LEVEL_ERROR` with an `IllegalArgumentException` whose message is "level out of range: " followed by the value. Accepting values above `LEVEL_ERROR` would mean "print nothing", which duplicates LogConfig's disabled switch and would likely surprise someone who passed a wrong constant. A negative value would behave like `LEVEL_DEBUG` and hide the mistake. Failing fast is the honest choice. The bounds are inclusive, so both `LEVEL_DEBUG` and `LEVEL_ERROR` are valid arguments.

Two examples. With the default threshold and logging enabled, `warn("Net", "timeout")` and `debug("Net", "retry")` both reach the printer, just as they do today. After `setMinLevel(LEVEL_WARN)`, `debug("Net", "retry")` gives `isLoggable(0)`, and 0 >= 2 is false, so it returns before `getLogImp()` is read. `info` behaves the same way. `warn("Net", "timeout")` gives 2 >= 2, which is true, so it is printed. Either `error` form gives 3 >= 2 and is printed too. When LogConfig is disabled, nothing is printed at any threshold, because the enabled test short-circuits first. `setMinLevel(4)` throws with "level out of range: 4" and leaves the previous threshold in place, because the assignment comes after the check.

No other code needs to change for this. The existing method signatures are the same, the constants are new names, and code that never calls `setMinLevel` sees identical output. Code that reads `LogConfig` directly is unaffected. The threshold is per front end, and since the class is reached through `INSTANCE`, there is effectively one process-wide threshold. I think that is what a caller would expect.

Tests should pin down several cases. All four levels print at the default threshold. At `LEVEL_WARN`, debug and info are dropped while warn and both error overloads go through, which checks the `>=` boundary at equality. `setMinLevel(-1)` and `setMinLevel(4)` throw and leave `getMinLevel()` unchanged. A disabled LogConfig silences everything even at `LEVEL_DEBUG`. A null `tag` passed to a filtered debug call is still rejected by the argument check. Because the threshold lives on the shared singleton, each test should reset it to `LEVEL_DEBUG` afterwards so tests do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
- * Front end that gates each log call on LogConfig: it checks the arguments, returns early when
- * logging is disabled, then forwards to whatever LogPrinter LogConfig holds at that moment.
+ * Front end that gates each log call on LogConfig and on its own minimum level: it checks the
+ * arguments, returns early when logging is disabled or the call's level is below the threshold,
+ * then forwards to whatever LogPrinter LogConfig holds at that moment.
  * Because the printer is read on every call, a setLogImp swap takes effect from the next message
  * without any change here.
  */
@@ -11,12 +12,38 @@
 public final class Logger2 {
     public static final app.log4.Logger2 INSTANCE;
 
+    // Levels in increasing order of severity, for use with setMinLevel.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    // Defaults to LEVEL_DEBUG so that every call passes the threshold until a caller raises it.
+    private volatile int minLevel = LEVEL_DEBUG;
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    public final void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    // A call is printed only when LogConfig has logging enabled and its level is at or above
+    // minLevel.
+    private boolean isLoggable(int level) {
+        return LogConfig.INSTANCE.isEnabled() && level >= minLevel;
+    }
+
     public final void debug(String tag, String msg) {
-        // Arguments are checked before the enabled test, so these checks run even while logging is
-        // off.
+        // Arguments are checked before the enabled and level test, so these checks run even while
+        // logging is off or the call is below minLevel.
         ParamChecks.checkNotNullParameter(tag, "tag");
         ParamChecks.checkNotNullParameter(msg, "msg");
-        if (!LogConfig.INSTANCE.isEnabled()) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         LogPrinter logImp = LogConfig.INSTANCE.getLogImp();
@@ -30,7 +57,7 @@
     public final void info(String tag, String msg) {
         ParamChecks.checkNotNullParameter(tag, "tag");
         ParamChecks.checkNotNullParameter(msg, "msg");
-        if (!LogConfig.INSTANCE.isEnabled()) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         LogPrinter logImp = LogConfig.INSTANCE.getLogImp();
@@ -42,7 +69,7 @@
     public final void warn(String tag, String msg) {
         ParamChecks.checkNotNullParameter(tag, "tag");
         ParamChecks.checkNotNullParameter(msg, "msg");
-        if (!LogConfig.INSTANCE.isEnabled()) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         LogPrinter logImp = LogConfig.INSTANCE.getLogImp();
@@ -54,7 +81,7 @@
     public final void error(String tag, String msg) {
         ParamChecks.checkNotNullParameter(tag, "tag");
         ParamChecks.checkNotNullParameter(msg, "msg");
-        if (!LogConfig.INSTANCE.isEnabled()) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
         LogPrinter logImp = LogConfig.INSTANCE.getLogImp();
@@ -69,7 +96,7 @@
         // Unlike the two-argument error, this form also checks the throwable before the printer
         // receives it.
         ParamChecks.checkNotNullParameter(error, "error");
-        if (!LogConfig.INSTANCE.isEnabled()) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
         LogPrinter logImp = LogConfig.INSTANCE.getLogImp();
